The dialog helper always labels its buttons with the default OK, Cancel and neutral strings. The class already keeps a label resource for each button and falls back to the defaults when none is set, but nothing outside the class can set those labels. Screens that need a "Delete" or "Retry" button therefore cannot use the helper. Callers should be able to choose the label of each of the three buttons, either on its own or together with the button's listener. Today's calls must keep working unchanged and still get the default labels.

The class keeps three private ints, positiveTextRes, negativeTextRes and neutralTextRes. The comment above them says buildDialog falls back to R.string.ok, R.string.cancel or R.string.neutral when one of them is zero. buildDialog does exactly that: for each button whose listener is non-null, it picks the stored resource if it is non-zero and the default otherwise. No method in the class ever writes these fields, and they are private, so they always stay at the int default of zero. The fallback branch is therefore the only branch that ever runs. The feature is half built: the reading side exists and the writing side does not.

Most of the work is already done, which makes this the natural next step for the class. buildDialog already handles a non-zero resource correctly, so nothing inside it has to change. What is missing is a public way to set the three fields, in the same chained style as setMessage, setCancelable and the listener setters, which all return this.

I add two kinds of entry point for each button. The first is a plain text setter that only stores the resource id and returns the builder, for example setPositiveText. The second is an overload of the existing listener setter that takes the resource id and the listener together, for example setPositiveListener(int, PositiveListener). The overload exists because a label means nothing without its button, and a button exists only when its listener is set. Setting both in one call keeps them together and reads naturally in a chain. The plain setter is still useful when the label is chosen in a different place from the listener.

I keep the labels as int resource ids rather than accepting a CharSequence. The fields are already ints, the fallback logic compares against zero, and buildDialog passes the int straight to setPositiveButton and its siblings. A CharSequence variant would need a second set of fields and a second branch in buildDialog, which is more than this gap calls for. The message setter takes a CharSequence, but the labels already follow a resource-based design, and I keep to it.

Zero keeps its present meaning. If a caller passes zero to any of the new methods, the field goes back to zero and buildDialog shows the default label again. I state this in the javadoc, so that zero works as a documented way to return to the default rather than a surprise. Negative or otherwise invalid resource ids are not checked here. They would fail inside the platform when the button is created, the same way any bad resource id passed to AlertDialog.Builder would fail, and I do not add validation the rest of the class does not do.

Setting a label without a listener shows no button. buildDialog only touches a button's label inside the if block for that button's listener, and I leave that condition alone. The label is simply stored and stays unused until a listener arrives. The javadoc on each text setter says so, because a caller might otherwise expect setNegativeText alone to make a Cancel-style button appear.

Timing follows the same rule that already applies to listeners. The labels are read in buildDialog, which runs from show, so a label set after show does not affect the dialog already on screen. Because show re-adds the buttons to the same builder each time, a label changed between two calls to show applies to the second dialog. The file header already says listeners must be set before show. I widen that sentence to cover labels as well, and reword the part about the button label so it says the label is the set resource when there is one, and a default string otherwise.

The comment on the three fields currently only explains the zero fallback. That is still true, but it does not say where a non-zero value comes from. I extend it to name the setters that write the fields, so a reader does not conclude, as the code suggests today, that the fields are dead.

Existing callers are untouched. Calls like DialogBuilder.create(activity).setMessage("¿Seguro?").setCancelable(false) and the single-argument setPositiveListener keep their signatures. The new overload takes two arguments, so there is no ambiguity even when someone passes a null listener to the one-argument form. A caller that never uses the new methods leaves all three fields at zero and gets exactly the labels it gets today.

Take a chain that sets only a positive listener. Under the present lines, positiveTextRes is zero, so positiveText becomes R.string.ok and the button reads OK. The same holds under the new lines, since nothing wrote the field. Now take a chain that calls setPositiveListener with one of the app's own string resources and a listener. Today that is impossible. With the new overload, positiveTextRes holds that resource id, the condition positiveTextRes != 0 is true, and the button shows the caller's string. A further call to setPositiveText(0) before show resets the field, and the button is back to R.string.ok.

The negative and neutral buttons get the same pair of methods with the same behaviour and defaults, R.string.cancel and R.string.neutral respectively. Keeping the three sets symmetrical matches how the class already treats the three listeners, each with its own interface and setter.

A test should pin down four things. First, a dialog built with only a listener still shows the default label. Second, a label set through the text setter or the two-argument listener setter is the text of the matching button after show. Third, a label with no listener produces no button. Fourth, passing zero restores the default. The test could also show a dialog, change the label, and show again, to confirm the second dialog picks up the new text while the first is built from the old state.

@@ -1,10 +1,10 @@
 /*
  * Wraps an AlertDialog.Builder so callers can chain a message, a cancelable flag and up to three
  * button listeners, then call show to build and display the dialog. setMessage and setCancelable
- * write straight into the wrapped builder. Listeners are only stored, and become buttons inside
- * buildDialog, so they must be set before show. A button is added only when its listener is
- * non-null, with its text resource or a default string as the label. Each click passes the dialog
- * and the view field to the matching listener.
+ * write straight into the wrapped builder. Listeners and button labels are only stored, and become
+ * buttons inside buildDialog, so they must be set before show. A button is added only when its
+ * listener is non-null, with its label resource, if one was set, or a default string as the label.
+ * Each click passes the dialog and the view field to the matching listener.
  */
 package com.zenrovia.dialog;
 
@@ -25,8 +25,9 @@
     private NeutralListener neutralListener;
 
     /**
-     * Label resource ids. When one is zero, the int default, buildDialog falls back to
-     * R.string.ok, R.string.cancel or R.string.neutral.
+     * Label resource ids, written by setPositiveText, setNegativeText, setNeutralText or the
+     * listener setters that also take a label. When one is zero, the int default, buildDialog
+     * falls back to R.string.ok, R.string.cancel or R.string.neutral.
      */
     private int positiveTextRes;
     private int negativeTextRes;
@@ -99,13 +100,70 @@
         return this;
     }
 
+    /**
+     * Sets the positive listener together with the label resource of its button. Zero keeps the
+     * default R.string.ok.
+     */
+    public DialogBuilder setPositiveListener(int textRes, PositiveListener positiveListener) {
+        this.positiveTextRes = textRes;
+        this.positiveListener = positiveListener;
+        return this;
+    }
+
+    /**
+     * Sets the label resource of the positive button. Zero brings back the default R.string.ok.
+     * The label is only used when a positive listener is set as well.
+     */
+    public DialogBuilder setPositiveText(int textRes) {
+        this.positiveTextRes = textRes;
+        return this;
+    }
+
     public DialogBuilder setNegativeListener(NegativeListener negativeListener) {
         this.negativeListener = negativeListener;
         return this;
     }
 
+    /**
+     * Sets the negative listener together with the label resource of its button. Zero keeps the
+     * default R.string.cancel.
+     */
+    public DialogBuilder setNegativeListener(int textRes, NegativeListener negativeListener) {
+        this.negativeTextRes = textRes;
+        this.negativeListener = negativeListener;
+        return this;
+    }
+
+    /**
+     * Sets the label resource of the negative button. Zero brings back the default
+     * R.string.cancel. The label is only used when a negative listener is set as well.
+     */
+    public DialogBuilder setNegativeText(int textRes) {
+        this.negativeTextRes = textRes;
+        return this;
+    }
+
     public DialogBuilder setNeutralListener(NeutralListener neutralListener) {
         this.neutralListener = neutralListener;
+        return this;
+    }
+
+    /**
+     * Sets the neutral listener together with the label resource of its button. Zero keeps the
+     * default R.string.neutral.
+     */
+    public DialogBuilder setNeutralListener(int textRes, NeutralListener neutralListener) {
+        this.neutralTextRes = textRes;
+        this.neutralListener = neutralListener;
+        return this;
+    }
+
+    /**
+     * Sets the label resource of the neutral button. Zero brings back the default
+     * R.string.neutral. The label is only used when a neutral listener is set as well.
+     */
+    public DialogBuilder setNeutralText(int textRes) {
+        this.neutralTextRes = textRes;
         return this;
     }
 
